When the coin balance changes while the gift panel is open, for instance after a gift is paid for or a top-up arrives, the number is simply replaced. The old amount vanishes in one frame, so it is easy to miss that anything was spent or credited. I want an open panel to count quickly from the old amount to the new one and always finish on the exact figure. Opening the panel, switching between the two currencies, or updating it while hidden should still show the right amount immediately, and nothing should keep counting once the panel is gone.

Today setBalanceView is a single setText call. It picks balanceCoins when isUsingDiamond returns true and balanceDiamonds otherwise, converts the number to a string and puts it into tvBalance. The method keeps nothing: once it returns, the panel does not know which amount it has just drawn, or in which currency. Because of that it cannot tell a first display from a change, and every change appears as an instant swap.

That swap matters because the panel is where coins are spent. LiveBaseActivity passes new amounts to setBalanceView, and the success callback of the balance request does the same after storing them in the user info provider. If the text says 1200 and the next call brings 900, the number flips from one frame to the next. A user looking at the gifts or at the send button has no cue that 300 coins have gone.

The natural place for the fix is behind setBalanceView itself. Every source of a new amount already goes through it, so its signature can stay and callers need no change. A separate animated method beside it would force each caller to choose, and an update that still used the plain method would write over a count in progress.

To count, the panel has to remember what tvBalance shows: the amount, its currency, and whether anything has been drawn yet. I put these into mShownBalance, mShownUsingDiamond and mHasShownBalance, and drawBalance becomes the only method that writes the text, so the record and the display cannot drift apart inside this class. I also keep the last two amounts passed in, because the currency comes from a flag on GiftBoxAdapter and may flip while a count is running.

A count makes sense only if the user can see it and both numbers mean the same thing. So setBalanceView writes directly when nothing has been drawn, when the shown amount belongs to the other currency, or when tvBalance.isShown() is false. Counting from 5000 coins of one currency to 80 of the other would suggest a loss that never happened. I use isShown rather than the panel's own visibility because it also covers a hidden parent and a panel that is not attached to a window.

Opening the panel needs its own treatment. By the time show passes the cached balance on, tvBalance may still hold the amount from the previous opening, and counting from it would replay a change that happened while the panel was closed. Clearing mHasShownBalance just before that call makes setBalanceView write the cached amount at once. A server answer that arrives later then counts from the cached figure to the fresh one, which is exactly the change worth seeing.

For the count I use a ValueAnimator from 0 to 1 and compute the amount as the start plus the rounded share of the difference. Animating the balance itself with ofInt would narrow a long, and ofFloat on the amount would lose whole coins for large balances. The share is computed in double, and when the animator ends the listener writes the stored amount, so the last number never depends on rounding.

The duration depends on the size of the change: 40 milliseconds per coin, capped at 600. A fixed 600 milliseconds would make a change of one coin look like a delay, because the text would sit on the old number for part of that time before moving by one. With the two constants the cap is reached at a difference of 15 coins. I limit the difference to 15 before multiplying, so a very large amount cannot overflow the product.

Take an open panel showing 1200, and a call whose amount for the current currency is 900. The present code writes 900 immediately. The new code starts a count of 600 milliseconds with a DecelerateInterpolator; halfway through the time the interpolated fraction is 0.75, so the text reads about 975, and it finishes on 900. Going from 100 to 97 takes 120 milliseconds. If the panel is hidden, the same call from 1200 to 900 writes 900 directly, as it does now.

Updates can overlap when gifts are sent quickly. If a new amount arrives while the text reads 975, the running count is cancelled and the next one starts from 975, so the number never jumps back to 1200. If the call repeats the amount already being counted to, the running animation is left alone. That is probably common, since an amount passed in by the activity may soon be confirmed by a balance request, and restarting each time would stretch the count.

The currency may also be switched in the middle of a count. If the switch is followed by a setBalanceView call, the currency check there cancels the count and draws the new amount. If it is not, the next animation frame sees that mShownUsingDiamond no longer matches isUsingDiamond, stops, and draws the stored amount of the new currency. Without that check, the remaining frames could write over a text that a subclass has just set for the other currency.

A count must not outlive the panel. onVisibilityChanged runs when the panel or one of its parents is hidden, so setVisibility(GONE) is covered without a special case for it, and onDetachedFromWindow covers removal from the window. releaseResource finishes the count as well, so the animator holds no reference to a released panel. In all three cases finishBalanceRoll puts the real amount into the text rather than leaving a half-counted one. Both listeners are removed before cancel, because cancel would otherwise report an end for a count that has already been replaced.

The text now passes through intermediate values for up to 600 milliseconds, so any code that reads tvBalance right after setBalanceView on an open panel would get the old number. I expect nobody does, since the user info provider holds the amounts, but subclasses can reach the protected field and LiveGiftBox is worth checking for it. If animations are turned off in the system settings, the animator ends almost at once and the end listener still writes the exact amount.

Tests should use an attached panel whose tvBalance is shown. They should pin that show writes the cached amount directly, that a change from 1200 to 900 passes through values between the two and ends on exactly 900, and that a second change starts from the number on display. They should also check that hiding, detaching or releasing the panel mid-count leaves the final amount and no running animator, that a currency change never counts, and that a layout without tv_balance still accepts setBalanceView quietly.

@@ -1,17 +1,22 @@
 /*
  * Base panel for choosing and sending a gift. It inflates a subclass layout, wires the send and
  * top-up buttons to a GiftBoxListener, and tracks one selected GiftData. It also shows the coin
- * balance, either fetched from the server or cached by the user info provider. Gift categories
+ * balance, either fetched from the server or cached by the user info provider. While the panel is
+ * open, a changed balance counts to its new amount instead of jumping there. Gift categories
  * come from one of two config sources depending on mGiftType. The panel starts hidden until show
  * is called, which replays the mForceRefresh flag recorded by notifyDataSetChanged after a
  * resource sync.
  */
 package qsbk.app.live.widget.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,10 +38,21 @@
 
 /**
  * The gift panel: gift categories from the config, the selected gift, the balance and the send
- * and top-up buttons. Subclasses supply the layout and lay the categories out.
+ * and top-up buttons. Subclasses supply the layout and lay the categories out. They should change
+ * the balance text through setBalanceView, which keeps track of the amount on display.
  * Gift types: 1 live room, 3 one-to-one call, 4 audio room, 5 doodle.
  */
 public abstract class GiftBox extends FrameLayout implements GiftBoxAdapter.OnGiftItemClickListener {
+    /**
+     * The longest time in milliseconds that the balance takes to count to a new amount.
+     */
+    private static final long BALANCE_ROLL_MAX_DURATION = 600;
+    /**
+     * The counting time in milliseconds per coin of difference, so that a change of a few coins
+     * is over quickly. Larger changes are capped by BALANCE_ROLL_MAX_DURATION.
+     */
+    private static final long BALANCE_ROLL_COIN_DURATION = 40;
+
     protected List<GiftCategory> mItems = new ArrayList<>();
     protected List<GiftData> mSpecialGifts;
     protected GiftData mCurrentGift;
@@ -49,6 +65,18 @@
     protected TextView btnSend;
     protected View btnCharge;
     protected View vFirstCharge;
+
+    // The last amounts passed to setBalanceView. Both are kept because the currency can be
+    // switched while the balance is still counting.
+    private long mBalanceCoins;
+    private long mBalanceDiamonds;
+    // The number tvBalance shows right now and its currency. They mean nothing until
+    // mHasShownBalance is set.
+    private boolean mHasShownBalance;
+    private long mShownBalance;
+    private boolean mShownUsingDiamond;
+    // Not null only while the balance is counting.
+    private ValueAnimator mBalanceAnimator;
 
     private GiftBoxListener mListener;
 
@@ -215,14 +243,118 @@
                 // The fresh amounts are also stored in the user info provider, where show reads
                 // them the next time the panel opens.
                 AppUtils.getInstance().getUserInfoProvider().setBalance(coin, packageCoin);
+                // A panel that is already open counts from the cached amount to this one.
                 setBalanceView(coin, packageCoin);
             }
         }, "gift_box_balance", true);
     }
 
+    /**
+     * Shows the amount of the currency in use. If the balance is on screen and already shows an
+     * amount of the same currency, it counts to the new one; otherwise the new amount is written
+     * at once.
+     */
     public void setBalanceView(long balanceCoins, long balanceDiamonds) {
-        if (tvBalance != null) {
-            tvBalance.setText(String.valueOf(isUsingDiamond() ? balanceCoins : balanceDiamonds));
+        long previousBalance = getCurrentBalance();
+        mBalanceCoins = balanceCoins;
+        mBalanceDiamonds = balanceDiamonds;
+        if (tvBalance == null) {
+            return;
+        }
+        long balance = getCurrentBalance();
+        // Amounts of different currencies are not comparable, so counting between them would
+        // suggest a gain or a loss that never happened.
+        boolean comparable = mHasShownBalance && mShownUsingDiamond == isUsingDiamond();
+        if (!comparable || !tvBalance.isShown()) {
+            cancelBalanceRoll();
+            drawBalance(balance);
+            return;
+        }
+        // The balance is already counting to this amount; a restart would only delay it.
+        if (mBalanceAnimator != null && balance == previousBalance) {
+            return;
+        }
+        cancelBalanceRoll();
+        if (balance == mShownBalance) {
+            drawBalance(balance);
+        } else {
+            startBalanceRoll(balance);
+        }
+    }
+
+    private long getCurrentBalance() {
+        return isUsingDiamond() ? mBalanceCoins : mBalanceDiamonds;
+    }
+
+    /**
+     * Writes the amount and records it as the one on display.
+     */
+    private void drawBalance(long amount) {
+        mHasShownBalance = true;
+        mShownBalance = amount;
+        mShownUsingDiamond = isUsingDiamond();
+        tvBalance.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Counts from the number on display, which may itself be halfway through an earlier count.
+     */
+    private void startBalanceRoll(final long to) {
+        final long from = mShownBalance;
+        // Limited before the multiplication, so that a huge difference cannot overflow.
+        long coins = Math.min(Math.abs(to - from), BALANCE_ROLL_MAX_DURATION / BALANCE_ROLL_COIN_DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(coins * BALANCE_ROLL_COIN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The currency was switched in the meantime, so this count is about the wrong one.
+                if (mShownUsingDiamond != isUsingDiamond()) {
+                    finishBalanceRoll();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                long amount = from + Math.round((to - from) * (double) fraction);
+                if (amount != mShownBalance) {
+                    drawBalance(amount);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Writes the stored amount, so the result does not depend on rounding.
+                mBalanceAnimator = null;
+                drawBalance(getCurrentBalance());
+            }
+        });
+        mBalanceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count and leaves the number on display as it is.
+     */
+    private void cancelBalanceRoll() {
+        if (mBalanceAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mBalanceAnimator;
+        mBalanceAnimator = null;
+        // cancel also reports an end, which must not reach the listener of a replaced count.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Stops a running count and shows its final amount. Does nothing when no count is running.
+     */
+    private void finishBalanceRoll() {
+        if (mBalanceAnimator != null) {
+            cancelBalanceRoll();
+            drawBalance(getCurrentBalance());
         }
     }
 
@@ -247,12 +379,29 @@
             mGiftResSyncCompleted = false;
             notifyDataSetChanged(mForceRefresh);
         }
-        // Shows the cached balance at once without requesting it again.
+        // Shows the cached balance at once without requesting it again. Forgetting the number left
+        // from the last opening keeps setBalanceView from counting up or down from it.
+        mHasShownBalance = false;
         setBalanceView(AppUtils.getInstance().getUserInfoProvider().getBalance(), AppUtils.getInstance().getUserInfoProvider().getPackageCoin());
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, so nothing counts on while out of sight.
+        if (visibility != VISIBLE) {
+            finishBalanceRoll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBalanceRoll();
+        super.onDetachedFromWindow();
     }
 
     public boolean isShowing() {
@@ -263,6 +412,8 @@
         // After this, clicks on send or top-up reach no listener until setGiftBoxListener is
         // called again.
         mListener = null;
+        // A running animator would keep a reference to the released panel.
+        finishBalanceRoll();
         mItems.clear();
         mCurrentGift = null;
     }
